The report helper can only push plain text lines and hand-built header tags into the scenario. It already holds a Freemarker template field and a loader, but nothing ever loads or renders a template. So every report is flat text, and none can be kept as a file next to the CSV outputs in the result directory.

We want to render any classpath Freemarker template against a data model and attach the resulting HTML to the running scenario. The rendered page should also be savable under the result directory. The missing-data and metadata-mismatch reports should be available in this templated form, and the existing plain-text methods must keep working as they do now.

Today the class has two output styles. `write` and `writeHTMLToScenarioContext` pass a string straight to the scenario held in `ScenarioContext`. `writeHeader` wraps text in an `<hN>` tag. On top of these, `generateMissingDataReport` and `generateMetadataValidationReport` emit a header followed by one `write` call per row. There is also a `template` field and a private `loadTemplate(String)` that reads a classpath resource as UTF-8 and builds a Freemarker `Template` named "name". Nothing calls `loadTemplate`, and nothing ever processes `template`. The class comment promises "a single template loaded at runtime", yet no code path renders one.

The practical effect is that richer reports, such as tables of mismatches, can only be produced the way `CommonHandler` does it today. It builds HTML by hand in a string and passes it to `writeHTMLToScenarioContext`. The pieces for doing this properly are already imported: Freemarker and commons-io. They only need to be wired together.

My plan is to make template rendering a real capability of this class. `loadTemplate` keeps its role, with two changes. First, it names the template after its classpath path instead of "name", so a rendering error points at the right file. Second, when `getResourceAsStream` returns null, it throws an `IOException` that names the missing path. Today a mistyped path surfaces as a bare NullPointerException from inside `IOUtils.toString`, which is useless once templates are actually in use.

A new private helper processes the loaded template into a `StringWriter`. Freemarker reports model or syntax problems as `TemplateException`. I wrap that in an `IOException` carrying the template name. Callers then only ever deal with one checked exception, the same one `loadTemplate` already throws.

The public entry point is an instance method that takes a template path and a `Map<String, Object>` model. It loads the template, renders it, hands the markup to the existing `writeHTMLToScenarioContext`, and returns the markup. I make it an instance method because `template` is an instance field. The callers that build reports already do `new ReportUtil().generate...`, so an instance-based API fits how the class is used. Returning the string lets a caller also persist the page without rendering twice.

For persistence I add a static method that takes a file name and the markup and writes them under `getResultDir()`. It creates the directory with `mkdirs` first, the same way `Helper` does before writing its CSV there, and returns the `File` it wrote. I write through a `FileOutputStream` with `IOUtils.write(..., "UTF-8")` rather than a `FileWriter`. The template is read as UTF-8, and writing the output in the platform default charset could mangle the same characters on the way out. The stream is closed in a `finally` block, which matches the style of the rest of the class, since the file uses no try-with-resources.

Then come the two templated variants of the existing reports. I do not change `generateMissingDataReport` or `generateMetadataValidationReport`. `DBValidationDao` and `Validator_V2` call them and rely on their line-by-line text, so they stay exactly as they are. Alongside them I add HTML versions that take the same data plus a template path. They put it into a model and delegate to the generic renderer.

For missing data, the model keys are `selectColumns`, `count` and `values`. For metadata, they are `mismatches`, `count` and `equalRows`. The default Freemarker configuration's object wrapper exposes a `Set` or `List` as a sequence, and it exposes the value objects' getters as properties. A template can therefore iterate `values` or read `mismatch.ruleId` directly. I do not pre-format rows into strings.

I considered two alternatives. One is to render directly inside the existing report methods, switching them to HTML. That would change what current callers attach to their scenarios, and it would force every one of them to ship a template. The other is to add a template-path setter and keep one template for the whole run, as the old class comment suggests. That would add hidden global state on top of the static `resultDir` and `baseDir`. Passing the path per call keeps each report self-describing, and an instance is cheap enough to create each time.

Edge cases follow from the code. If the path does not resolve on the classpath, the call fails with an `IOException` whose message names the path, and nothing is written to the scenario. If the model lacks a value the template uses, for example a null `selectColumns`, Freemarker raises a `TemplateException`. That surfaces as an `IOException` before `writeHTMLToScenarioContext` runs, so no half-rendered page is attached.

`writeHTMLToScenarioContext` still needs a scenario in `ScenarioContext`, exactly as today. `saveHtmlReport` inherits `getResultDir`'s behaviour: if `setBaseDir` has never been called, the directory becomes "null" plus the separator plus the result dir. `Common` probably always sets both before reports are produced, but that still has to be checked for any new caller that saves files early.

Here is an example. Take missing values {"A", "B"} and select columns "ID". Today `generateMissingDataReport` writes "<h3>Missing data for ID : 2</h3>", then "A", then "B", as three scenario entries, and it still does so. With the new method and a template that loops over `values` into table rows, the scenario receives one HTML block built from `selectColumns` "ID", `count` 2 and the two values. If that string is then saved as "missing.html" with base dir "target" and result dir "run1", it lands in target/run1/missing.html on a Unix-style separator, next to the report.csv that `Validator_V2` writes.

A second example: an empty mismatch list with `equalRows` false. Today the text report writes only "<h3>Metadata mismatches : 0 (FRD and database row counts differ)</h3>". The templated version passes `count` 0, an empty `mismatches` sequence and `equalRows` false. It is up to the template to show the row-count warning, and the flag is there for it.

The class comment becomes wrong once this exists, so I rewrite it to describe both paths. Text sections are written line by line, and HTML sections are rendered from a classpath Freemarker template, one per instance at a time. I also update the `loadTemplate` comment, because the template is no longer named "name" and the method now fails explicitly on a missing resource.

New imports are `TemplateException`, `FileOutputStream`, `OutputStream`, `StringWriter`, `HashMap` and `Map`. The existing fully qualified `java.util.List` references stay as they are.

A test should render a small template from test resources against a known model and check the exact returned markup. It should assert that a missing template path yields an `IOException` mentioning that path, and that a template referencing an absent model key also yields an `IOException`. It should check that `saveHtmlReport` creates the result directory and writes the same bytes back as UTF-8, including a non-ASCII character.

@@ -4,20 +4,28 @@
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import io.cucumber.core.api.Scenario;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * 
- * Note: Current implementation uses a single template loaded at runtime.
+ * Note: Plain text sections are written to the running scenario one line at a time. HTML sections
+ * are rendered from a Freemarker template loaded from the classpath at runtime; each instance holds
+ * one template at a time.
  */
 public class ReportUtil 
 {    
@@ -48,14 +56,35 @@
     }
 
     /**
-     * Reads the template from the classpath as UTF-8. It is named "name" and uses a default
-     * Freemarker configuration.
+     * Reads the template from the classpath as UTF-8. It is named after its path and uses a default
+     * Freemarker configuration. A path that does not resolve fails with an IOException naming it.
      */
     private void loadTemplate(String templatePath) throws IOException 
     {
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(templatePath);
+        if (inputStream == null)
+        {
+            throw new IOException("Template not found on classpath : " + templatePath);
+        }
         String firstTemplate = IOUtils.toString(inputStream, "UTF-8");
-        template = new Template("name", new StringReader(firstTemplate), new Configuration());
+        template = new Template(templatePath, new StringReader(firstTemplate), new Configuration());
+    }
+
+    /**
+     * Processes the loaded template against the given model and returns the resulting markup.
+     */
+    private String renderTemplate(Map<String, Object> model) throws IOException
+    {
+        StringWriter writer = new StringWriter();
+        try
+        {
+            template.process(model, writer);
+        }
+        catch (TemplateException e)
+        {
+            throw new IOException("Failed to render template " + template.getName() + " : " + e.getMessage(), e);
+        }
+        return writer.toString();
     }
 
     public static void writeHTMLToScenarioContext(String htmlContent)
@@ -83,6 +112,38 @@
     }
 
     /**
+     * Renders the classpath template at templatePath with the given model, attaches the markup to the
+     * running scenario and returns it so that it can also be saved.
+     */
+    public String generateHtmlReport(String templatePath, Map<String, Object> model) throws IOException
+    {
+        loadTemplate(templatePath);
+        String html = renderTemplate(model);
+        writeHTMLToScenarioContext(html);
+        return html;
+    }
+
+    /**
+     * Saves markup as UTF-8 under the result directory, creating the directory when needed.
+     */
+    public static File saveHtmlReport(String fileName, String html) throws IOException
+    {
+        File dir = new File(getResultDir());
+        dir.mkdirs();
+        File reportFile = new File(dir, fileName);
+        OutputStream out = new FileOutputStream(reportFile);
+        try
+        {
+            IOUtils.write(html, out, "UTF-8");
+        }
+        finally
+        {
+            out.close();
+        }
+        return reportFile;
+    }
+
+    /**
      * Lists the expected values that the database did not return for the selected columns.
      */
     public void generateMissingDataReport(Set<String> missingValues, String selectColumns)
@@ -92,6 +153,19 @@
         {
             write(value);
         }
+    }
+
+    /**
+     * Renders the missing data through the template at templatePath. The model holds
+     * selectColumns, count and values.
+     */
+    public String generateMissingDataHtmlReport(Set<String> missingValues, String selectColumns, String templatePath) throws IOException
+    {
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("selectColumns", selectColumns);
+        model.put("count", missingValues.size());
+        model.put("values", missingValues);
+        return generateHtmlReport(templatePath, model);
     }
 
     /**
@@ -116,4 +190,17 @@
             write(mismatch.getRuleId() + " | " + mismatch.getColumnName() + " | FRD: " + mismatch.getFrdColumn() + " | DB: " + mismatch.getDbColumn());
         }
     }
+
+    /**
+     * Renders the metadata mismatches through the template at templatePath. The model holds
+     * mismatches, count and equalRows.
+     */
+    public String generateMetadataValidationHtmlReport(java.util.List<com.zalririx.mfcs_cloud_sla.vo.MetadataMismatchVO> mismatches, boolean equalRows, String templatePath) throws IOException
+    {
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put("mismatches", mismatches);
+        model.put("count", mismatches.size());
+        model.put("equalRows", equalRows);
+        return generateHtmlReport(templatePath, model);
+    }
 }
